When one of this screen's requests fails with a network error, the user has no way to try again. A failed permission check or admission request leaves the no-data view showing its normal "no data" text. A failed description request leaves the summary at its placeholder. The only way to recover is to leave the screen and come back.

After a network failure, the affected area should say that loading failed and invite a tap. A tap should repeat the failed request chain. Server rejections and genuinely empty answers should keep behaving exactly as they do now.

Today the screen starts two request chains in onCreate. The first is loadRestrictions, which leads to handlePermission and then to loadUniversityMajor. The second is loadMajorDetail, which leads to showSummary. Every onError handler reports the error through NetworkErrorHandler or a toast, and only the restrictions one does anything else. In the restrictions chain, onError calls handlePermission(null). That makes the no-data view visible with whatever text the layout gives it, which is the same view and text shown when the server says admission data is not ready. The admission request's onError leaves the adapter as it was, and if it is empty, onAfter shows the same no-data view. The description request's onError leaves profileBaseText at its layout text. So a temporary network drop looks the same as a real "nothing here". No part of the screen reacts to a tap, because the no-data view and the summary text have no listener.

Take a concrete case. The permission check times out. Today: the toast appears, and noDataView becomes VISIBLE with its default text. Tapping it does nothing. The only path back to the data is onActivityResult with isSave true, which needs the user to open a score screen. That screen is unreachable here, because completeInfoView is only shown after a successful admission response. With the new lines, the same timeout shows the toast and turns noDataView into a "加载失败，点击重试" prompt. A tap runs loadRestrictions(1) again. That hides the prompt and restarts the whole chain, so a now-ready check reaches loadUniversityMajor as before.

I want the retry to live in views the screen already has, rather than in a dialog or a separate button. The no-data view already occupies the list's place whenever the list is missing, so it is the natural spot for the list prompt. profileBaseText is where the missing summary would appear, so it carries the summary prompt. This keeps the layout untouched. The file already uses literal Chinese text for labels such as "VIP可见" and "开设", so the two prompts can be string constants in the class without needing new resources.

The key distinction is between a failure and an answer. Only onError counts as retryable. A non-success response from the permission check still goes through handlePermission(null) and shows the default text. The same applies to an admissionReady other than 1. An unsuccessful admission response still clears the rows through setDetailInfo(null). Repeating a request the server has just refused would most likely give the same answer, and the text the user sees in those cases should not change.

For the list chain I track one flag, listRetryable. It is true exactly while the no-data view shows the retry prompt. A small helper, showNoData(boolean), sets the flag and picks either the prompt or the layout's own text, which is captured in onCreate before anything changes it. It then makes the view visible. handlePermission's else branch calls it with false. The restrictions onError calls it with true instead of going through handlePermission(null); the effect on visibility is the same, but the text differs. The javadoc of handlePermission currently says that a failed check also lands there. That stops being true, so I reword it to speak of rejected checks and mention that network failures take the retry path.

The admission request is trickier, because its onAfter decides the no-data view from adapter.getCount() alone. After onError, that count may be zero either because the answer was empty or because there never was an answer. So I add listRequestFailed. loadUniversityMajor clears it just before posting, onError sets it, and onAfter passes it to showNoData when there are no rows. When rows exist, onAfter hides the view as before and also clears listRetryable, so a hidden view can never hold a stale retry state. One case stays deliberately as it is. If a reload after a saved score fails while the previous rows are still in the adapter, those rows stay on screen and only the toast reports the failure, exactly as now. I am not inventing a second place for a prompt in that situation.

I prefer to clear the list prompt when a reload begins, not when the tap arrives. loadRestrictions is also called from onActivityResult, and that reload should not leave a retry prompt up either. So in loadRestrictions, once an sn is present and the request is about to go out, a set listRetryable is reset: the text goes back to the default and the view goes GONE. The tap handler therefore only checks the flag and calls loadRestrictions(1). It also means a second tap during a running retry finds the flag already false and does nothing, so no duplicate chains start. If no sn is stored, loadRestrictions opens the login screen without touching the flag, and the prompt stays usable when the user comes back.

The summary works in the same spirit but with its own flag, summaryRetryable. On failure, showSummaryRetry sets the prompt text on profileBaseText, attaches the activity as its click listener, and hides showExpandView, since there is nothing to expand. I leave profileExpandText alone. onCreate makes it visible on purpose, and showSummary relies on that visibility when it later sets the collapsed height to 0 and animates it. Hiding it here would break a successful retry with a long summary. On tap, retrySummary clears the flag, removes the listener, sets clickable back to false (setOnClickListener(null) alone would leave the view clickable), and restores the captured layout text. It then calls loadMajorDetail(majorId) again. A successful response then goes through showSummary unchanged, which sets the text and attaches its own layout listener as before.

onClick gains two cases, R.id.no_data and R.id.profile_base_txt, each delegating to its retry method. The no-data view gets the listener once in onCreate, so it is always clickable. Its handler simply ignores taps while listRetryable is false, which keeps the "no data" state inert as before. The summary view gets its listener only while the prompt shows, so a normally displayed summary stays plain text.

A second example is the admission chain. Suppose the permission check succeeds, but the detail request fails with an empty adapter. Today the sequence is a toast, then noDataView VISIBLE with default text, then completeInfoView GONE. With the new lines, listRequestFailed is true by the time onAfter runs, so the view shows the prompt, and completeInfoView is still GONE. A tap restarts from loadRestrictions(1), which re-checks permission before asking for the rows again. I restart from the permission check, not from loadUniversityMajor directly, because the flag does not remember which of the two requests failed. Re-checking permission is also what onActivityResult already does for a reload, so both paths behave alike.

I also extend the header comment with one sentence about the retry prompts, so the description of the two chains stays complete. The new fields carry comments in the same style as lineCount and detailInfo.

A test should pin down several cases. A simulated network error on the permission check leaves noDataView visible with the retry text, and a click then issues a new restriction request and hides the view. A rejected check (status other than 1) shows the default text, and a click issues no request. An error on the admission request with no rows shows the prompt, while an empty successful answer does not. An error on the description request puts the prompt into profileBaseText, and a click re-requests it, after which the view is no longer clickable. A double tap during a retry should produce only one new request.

@@ -6,7 +6,8 @@
  * id exists; loadMajorDetail feeds showSummary. The summary is cut to three lines after layout,
  * and the remainder goes into a second text view whose height the expand and collapse buttons
  * animate. MajorAdapter renders the admission rows, and the flags set in setDetailInfo decide what
- * its chance column shows.
+ * its chance column shows. When a request fails with a network error, the no-data view or the
+ * summary view turns into a retry prompt, and a tap on it repeats the failed chain.
  */
 package com.mivivel.wish.activity;
 
@@ -82,6 +83,30 @@
      * so the complete-info button does nothing while it is null or has no project.
      */
     private CollegeMajorDetailInfo detailInfo;
+    /**
+     * Text the layout gives the no-data view and the summary view, captured in onCreate. The retry
+     * prompts replace it after a network failure, and it is put back when another attempt starts
+     * or when the view is shown for a reason other than a failed request.
+     */
+    private CharSequence noDataDefaultText;
+    private CharSequence summaryDefaultText;
+    /**
+     * True while the no-data view stands for a failed request of the permission or admission
+     * chain; a tap on the view then restarts that chain from the permission check.
+     */
+    private boolean listRetryable;
+    /**
+     * True while the summary view shows the retry prompt after loadMajorDetail failed; a tap on it
+     * requests the description again.
+     */
+    private boolean summaryRetryable;
+    /**
+     * Set by onError of the admission request so that its onAfter can tell a failed request from
+     * an empty answer. loadUniversityMajor clears it before every new request.
+     */
+    private boolean listRequestFailed;
+    private static final String LIST_RETRY_TEXT = "加载失败，点击重试";
+    private static final String SUMMARY_RETRY_TEXT = "简介加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +121,14 @@
         majorNameView = (TextView) findViewById(R.id.major_name);
         collegeNameView = (TextView) findViewById(R.id.college_name);
         noDataView = (TextView) findViewById(R.id.no_data);
+        // Taps only act while the view shows the retry prompt; see retryList.
+        noDataView.setOnClickListener(this);
+        noDataDefaultText = noDataView.getText();
         completeInfoView = (TextView) findViewById(R.id.complete_info);
         completeInfoView.setOnClickListener(this);
 
         profileBaseText = (TextView) findViewById(R.id.profile_base_txt);
+        summaryDefaultText = profileBaseText.getText();
         profileExpandText = (TextView) findViewById(R.id.profile_expand_txt);
         showExpandView = (ImageView) findViewById(R.id.show_expand);
         showExpandView.setOnClickListener(this);
@@ -155,6 +184,13 @@
             Map<String, String> params = new HashMap<>();
             // The type is sent as its decimal string, e.g. 1 becomes "1".
             params.put("type", "" + id);
+            // A new check replaces any retry prompt left by an earlier failure, so the no-data
+            // view does not offer a second attempt while this one is still running.
+            if (listRetryable) {
+                listRetryable = false;
+                noDataView.setText(noDataDefaultText);
+                noDataView.setVisibility(View.GONE);
+            }
 
             HttpUtils.post()
                     .url(path)
@@ -177,9 +213,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request still goes through handlePermission(null), which
-                            // shows the no-data view, before the error is reported.
-                            handlePermission(null);
+                            // A failed request shows the no-data view as a retry prompt, so a tap
+                            // on it runs the permission check again, before the error is reported.
+                            showNoData(true);
                             if (!NetworkErrorHandler.handle(CollegeMajorActivity.this, e)) {
                                 TipUtils.showToast(CollegeMajorActivity.this, getString(R.string.other_error));
                             }
@@ -376,14 +412,36 @@
 
     /**
      * Gate for the admission list: it needs admissionReady == 1 and a non-empty majorId. In every
-     * other case, including a failed or rejected check, only the no-data view is shown and no list
-     * request is made.
+     * other case, including a rejected check, only the no-data view is shown with its own text and
+     * no list request is made. A check that fails with a network error does not come here; it
+     * shows the retry prompt instead.
      */
     private void handlePermission(PermissionInfo info) {
         if (info != null && info.data != null && info.data.admissionReady == 1 && !TextUtils.isEmpty(majorId)) {
             loadUniversityMajor(majorId);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Shows the no-data view. With retryable true it carries the retry prompt and a tap restarts
+     * the permission check; otherwise it shows the layout's own text and taps are ignored.
+     */
+    private void showNoData(boolean retryable) {
+        listRetryable = retryable;
+        noDataView.setText(retryable ? LIST_RETRY_TEXT : noDataDefaultText);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the list chain from the permission check when the no-data view shows the retry
+     * prompt. loadRestrictions clears the prompt once the request goes out, so further taps during
+     * the attempt do nothing.
+     */
+    private void retryList() {
+        if (listRetryable) {
+            loadRestrictions(1);
         }
     }
 
@@ -426,6 +484,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The summary view becomes a retry prompt; a tap requests the
+                            // description again.
+                            showSummaryRetry();
                             if (!NetworkErrorHandler.handle(CollegeMajorActivity.this, e)) {
                                 TipUtils.showToast(CollegeMajorActivity.this, getString(R.string.other_error));
                             }
@@ -520,6 +581,35 @@
     }
 
     /**
+     * Turns the summary view into a retry prompt after the description request failed. The
+     * expand button is hidden because there is nothing to expand; profileExpandText keeps its
+     * visibility so a later long summary can still animate.
+     */
+    private void showSummaryRetry() {
+        summaryRetryable = true;
+        profileBaseText.setText(SUMMARY_RETRY_TEXT);
+        profileBaseText.setOnClickListener(this);
+        showExpandView.setVisibility(View.GONE);
+        hideExpandView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the description again when the summary view shows the retry prompt. The view loses
+     * its listener and gets its layout text back before the request, so a second tap does nothing
+     * and a successful answer is shown through showSummary as usual.
+     */
+    private void retrySummary() {
+        if (!summaryRetryable) {
+            return;
+        }
+        summaryRetryable = false;
+        profileBaseText.setOnClickListener(null);
+        profileBaseText.setClickable(false);
+        profileBaseText.setText(summaryDefaultText);
+        loadMajorDetail(majorId);
+    }
+
+    /**
      * Fetches the admission rows for refMajorId at this college. Without an sn it opens login and
      * finishes. onAfter runs after both results and errors.
      */
@@ -534,6 +624,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("refMajorId", refMajorId);
             params.put("refUniversityId", collegeId);
+            listRequestFailed = false;
 
             HttpUtils.post()
                     .url(path)
@@ -556,16 +647,22 @@
                             hideLoading();
                             // The no-data view follows the adapter's row count as handleResult
                             // left it; with no rows the complete-info button is hidden as well.
+                            // When the rows are empty because the request failed, the view
+                            // carries the retry prompt instead of its own text.
                             if (adapter.getCount() == 0) {
-                                noDataView.setVisibility(View.VISIBLE);
+                                showNoData(listRequestFailed);
                                 completeInfoView.setVisibility(View.GONE);
                             } else {
+                                listRetryable = false;
                                 noDataView.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Rows from an earlier load stay on screen; only an empty list turns
+                            // into the retry prompt in onAfter.
+                            listRequestFailed = true;
                             if (!NetworkErrorHandler.handle(CollegeMajorActivity.this, e)) {
                                 TipUtils.showToast(CollegeMajorActivity.this, getString(R.string.other_error));
                             }
@@ -678,6 +775,12 @@
                     }
                 }
                 break;
+            case R.id.no_data:
+                retryList();
+                break;
+            case R.id.profile_base_txt:
+                retrySummary();
+                break;
             default:
                 break;
         }
